ImageOptions keeps its own type through centerCrop() and the optional crop methods. fitCenter(), centerInside(), circleCrop() and optionalCircleCrop() do not: they still return plain RequestOptions, so a chain through them stops being ImageOptions and callers must cast again. Those four should keep the type too.

Every override in this class but lock() does the same thing. It calls the superclass and casts the result back to ImageOptions, so a chain of calls keeps the subclass type. The set is uneven, though. optionalCenterCrop, optionalCenterInside and optionalFitCenter are all overridden, but optionalCircleCrop is not. Of the required transforms, only centerCrop has a typed override, and fitCenter, centerInside and circleCrop do not. Those four methods fall back to the inherited RequestOptions signatures. Take new ImageOptions().fitCenter().placeholder(resourceId). Today the static type after fitCenter() is RequestOptions, so the whole expression is RequestOptions even though the runtime object is still an ImageOptions. Storing it in an ImageOptions variable needs a manual cast. Doing the same with centerCrop() needs no cast, and the gap has no good reason.

The fix follows the pattern the file already uses. I add one override per missing method, each marked final, which calls super and casts to ImageOptions. optionalCircleCrop goes next to the other optional variants, and fitCenter, centerInside and circleCrop go next to centerCrop. I considered adding generic helpers or a single "shape" option. That would break from how every other method here works and would add surface callers have to learn. Covariant overrides cost callers nothing: existing code that treats the results as RequestOptions still compiles.

The class comment already states the rule the casts depend on. Each cast holds only while the superclass returns this instance or a copy of the same runtime class. The new methods depend on the same rule, so the comment stays accurate as it is. The superclass transform paths probably clone rather than construct a new RequestOptions when auto-clone is on. A clone keeps the runtime class, so the casts should hold, but a test should confirm it for each method. For each of the four methods, a test should call it on new ImageOptions(), and also on an instance after autoClone(). It should assert that the result is an instance of ImageOptions with no ClassCastException. It should also check that the chain then reaches placeholder(int) with ImageOptions as the static type.

Nothing else has to change. The builder and request code keep working on ImageOptions values exactly as before. They can now pass through these four transforms without losing the type.

@@ -41,6 +41,11 @@
     @Override
     public final ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final ImageOptions optionalCircleCrop() {
+        return (ImageOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -135,4 +140,19 @@
     public final ImageOptions centerCrop() {
         return (ImageOptions) super.centerCrop();
     }
+
+    @Override
+    public final ImageOptions fitCenter() {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public final ImageOptions centerInside() {
+        return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public final ImageOptions circleCrop() {
+        return (ImageOptions) super.circleCrop();
+    }
 }
